The cart's select-all checkbox often disagrees with the rows it controls. Unchecking one row after select-all leaves the box ticked. Checking every row by hand leaves it empty. Leaving edit mode, or deleting items, can leave it ticked while nothing is selected. On an empty cart a tap ticks it anyway.

Because the box only toggles, the next tap then does the opposite of what the user wants: it can clear a selection they meant to complete. The box should always show whether every goods row in the cart is currently selected, and never be ticked on an empty cart.

The select-all box has only one writer that knows about rows: its own click handler. That handler reads `isChecked()`, sets every goods row's check flag to match, and rebuilds `datas` from all rows or empties it. The box itself is never changed afterwards. The "编辑" branch of the title toggle also calls `all_check.setChecked(false)`. Every other path that changes the selection leaves the box exactly where the last click put it.

`onGoodsCheckChange` adds or removes one entry in `datas` and recomputes `allPrice`. The "完成" branch unchecks every row and clears `datas`. The delete success case clears `datas` and fetches the cart again. None of them touches `all_check`.

Take a cart with two goods rows, A and B. The user taps select-all, so the box is checked and `datas` holds A and B. Then they uncheck B, so `datas` holds only A and the total is A's. The box still shows checked. When they tap it to select everything again, the checkbox toggles to unchecked. The handler sees `isCheck == false` and clears every row, which is the opposite of the intent.

The reverse also happens. If the user checks A and B one by one, `datas` holds both, but the box stays unchecked.

The other stale paths follow the same pattern. In edit mode, select-all followed by "完成" unchecks every row and empties `datas`, while `all_check` stays checked, because only the "编辑" branch resets it. Selecting all in edit mode and deleting empties the cart after the refetch, and the box again stays checked. On an empty cart, tapping the box ticks it. `ods` has no goods rows, so `datas` stays empty and the total reads zero, yet the box claims everything is selected.

The cause is that the box carries state of its own instead of deriving it from the selection. So the fix I want is to compute it from the selection. I'll add a small check that walks `ods`. For each goods row it looks for a matching entry in `datas`. It returns false as soon as a row has none, and it returns false when there are no goods rows at all. A companion method then sets `all_check` to that result. I'll call it at every point where `datas` can end up changed: the end of the select-all handler, the `isMyHit` branch of `onGoodsCheckChange`, and after the cart reply has rebuilt `ods`. The "完成" branch and the delete success case, which clear `datas` outright, simply set the box unchecked.

One thing matters for calling `setChecked` from these places. `all_check` reacts through an `OnClickListener`, not a checked-change listener. A programmatic `setChecked` does not fire a click, so syncing the box never re-enters the select-all handler and never rewrites the rows.

For "matching entry" I want the same rule the file already uses to remove a row from the selection: same goods id, and the same SKU compared through `String.valueOf`. That rule is currently written inline twice, once in `onGoodsCheckChange` and once in `onGoodsCountChange`, each as a loop that removes the first match and breaks. If the new check used a different notion of identity, the box could disagree with what a removal actually removes.

So I'll pull the loop into one lookup that returns the first matching `TempOrderModel` or null. I'll use it in both removal sites and in the new check. Both removal sites keep exactly their present behaviour, since removing the first match by object is what the loops did.

For goods rows, the key comes from `gm.getGoods_id()` and `gm.getSelectedSku().getName()`. That is how the select-all handler builds its entries, so for those entries the SKU is probably the selected SKU's name. The entries the adapter hands to `onGoodsCheckChange` are probably keyed the same way, since the existing removal compares them against select-all entries. That still has to be checked against the adapter, but nothing else in this class would make mixed selections work today either.

I considered a cheaper test: `datas.size()` equal to the number of goods rows. It would give the same answer as long as `datas` never holds duplicates or stale entries. But it says nothing about which rows are selected, and any drift would show up as a wrongly ticked box. Matching each row costs a nested loop over a cart-sized list, which is negligible, and it states the intended rule directly.

I also considered clearing the box in every single-row callback, mirroring what the "编辑" branch does. That would fix the unchecking case but not the "checked every row by hand" case, so deriving the state is the better answer.

A few edges need care. In `onGoodsCheckChange` the sync sits inside the `isMyHit` branch. During bulk updates the bulk code owns both the rows and the box, and it syncs once it has finished. In the select-all handler the sync runs after `isMyHit` is restored.

With goods present, a checked box yields a full `datas`, so the box stays checked; an unchecked box yields an empty `datas`, so it stays unchecked. With an empty cart the check returns false and the box falls back to unchecked. That is the one visible change in that handler.

The cart reply arrives on the initial fetch and after a delete, and `datas` is empty both times. The sync there therefore leaves the box unchecked, which is consistent with rows rebuilt from fresh models. `onGoodsCountChange` needs no sync, because it replaces an entry without changing which rows are selected.

Nothing else a caller sees changes. Totals, the submit label, the delete and order requests, and the strings built from `datas` all keep their values. The activity is still started with just `GActHelper.startAct(mActivity, GoodsCartActivity.class)` from the order and shop screens, and nothing there depends on this state.

A test should pin down the A/B scenarios. After select-all and unchecking B, the box is unchecked and the next tap selects both rows. Checking A and B individually ticks the box. Select-all in edit mode followed by "完成" leaves the box unchecked. Tapping the box on an empty cart leaves it unchecked with the total at "总价：¥0.0". Deleting a full selection leaves the box unchecked even before the refetch returns.

@@ -147,6 +147,9 @@
 					all_price.setText("总价：¥0.0");
 				}
 				isMyHit = true;
+				// The box mirrors the rebuilt selection: checked only when goods rows exist and
+				// all of them are in datas, so tapping it on an empty cart leaves it unchecked.
+				syncAllCheck();
 				// In edit mode the submit button holds the delete label, so the count is written
 				// only outside it.
 				if (!isEdit) {
@@ -166,13 +169,11 @@
 				// submit count below is refreshed.
 				if (isMyHit) {
 					if (!isCheck) {
-						for (TempOrderModel tom : datas) {
-							// Entries are matched by goods id and SKU, and only the first match is
-							// removed.
-							if (tempOrderModel.getGoods_id() == tom.getGoods_id() && String.valueOf(tempOrderModel.getSku()).equals(String.valueOf(tom.getSku()))) {
-								datas.remove(tom);
-								break;
-							}
+						// Entries are matched by goods id and SKU, and only the first match is
+						// removed.
+						TempOrderModel old = findSelected(tempOrderModel.getGoods_id(), tempOrderModel.getSku());
+						if (old != null) {
+							datas.remove(old);
 						}
 					} else {
 						datas.add(tempOrderModel);
@@ -183,6 +184,9 @@
 					}
 					all_price.setText("总价：¥" + Math.round(allPrice * 100) / 100.0);
 					Log.e("FUCCCCCCCCCK2", allPrice + "SB");
+					// A single row can complete or break the full selection, so the select-all
+					// box follows datas instead of keeping the state of its last click.
+					syncAllCheck();
 				}
 
 				if (!isEdit) {
@@ -202,11 +206,9 @@
 				// The old entry for this goods id and SKU is replaced so the total uses the new
 				// quantity. Unchecked rows do not change the total.
 				if (isCheck) {
-					for (TempOrderModel tom : datas) {
-						if (tempOrderModel.getGoods_id() == tom.getGoods_id() && String.valueOf(tempOrderModel.getSku()).equals(String.valueOf(tom.getSku()))) {
-							datas.remove(tom);
-							break;
-						}
+					TempOrderModel old = findSelected(tempOrderModel.getGoods_id(), tempOrderModel.getSku());
+					if (old != null) {
+						datas.remove(old);
 					}
 					datas.add(tempOrderModel);
 					allPrice = 0;
@@ -234,6 +236,45 @@
 		recycler.setAdapter(adapter);
 		// Initial cart fetch; the handler below handles its result.
 		HttpTasks.getGoodsCartGoods(handler);
+	}
+
+	/**
+	 * Returns the first entry in datas with the given goods id and SKU, or null when that row is
+	 * not selected. Removal and the select-all state both use this one matching rule.
+	 */
+	private TempOrderModel findSelected(int goodsId, Object sku) {
+		for (TempOrderModel tom : datas) {
+			if (goodsId == tom.getGoods_id() && String.valueOf(sku).equals(String.valueOf(tom.getSku()))) {
+				return tom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when ods holds at least one goods row and every goods row has an entry in datas. An
+	 * empty cart never counts as all selected.
+	 */
+	private boolean isAllGoodsSelected() {
+		boolean hasGoods = false;
+		for (GoodsCartSection gcs : ods) {
+			if (!gcs.isHeader) {
+				hasGoods = true;
+				GoodsModel gm = gcs.t;
+				if (findSelected(gm.getGoods_id(), gm.getSelectedSku().getName()) == null) {
+					return false;
+				}
+			}
+		}
+		return hasGoods;
+	}
+
+	/**
+	 * Sets the select-all box from the current selection. setChecked does not fire the box's
+	 * click listener, so this never rewrites the rows.
+	 */
+	private void syncAllCheck() {
+		all_check.setChecked(isAllGoodsSelected());
 	}
 
 	/**
@@ -276,12 +317,15 @@
 						}
 					}
 					adapter.setNewData(ods);
+					// The rows were rebuilt, so the select-all box is recomputed against them.
+					syncAllCheck();
 					break;
 				case HttpContans.DELETE_GOODS_CART_SUCCESS:
 					MToastHelper.showShort(mActivity, "移除成功");
-					// After a delete, the selection is emptied and the cart is fetched again, so
-					// ods is rebuilt from the new reply.
+					// After a delete, the selection and the select-all box are emptied and the
+					// cart is fetched again, so ods is rebuilt from the new reply.
 					datas.clear();
+					all_check.setChecked(false);
 					all_price.setText("总价：¥0.0");
 					HttpTasks.getGoodsCartGoods(handler);
 					break;
@@ -330,12 +374,13 @@
 					all_price.setText("总价：¥0.0");
 					isMyHit = true;
 				} else if ("完成".equals(temp)) {
-					// Leaving edit mode clears the selection the same way, so nothing picked for
-					// deletion carries over to checkout.
+					// Leaving edit mode clears the selection and the select-all box the same way,
+					// so nothing picked for deletion carries over to checkout.
 					isEdit = false;
 					right_text.setText("编辑");
 					submit.setText("结算(0)");
 					all_price.setVisibility(View.VISIBLE);
+					all_check.setChecked(false);
 					for (GoodsCartSection gcs : ods) {
 						if (!gcs.isHeader) {
 							GoodsModel gm = gcs.t;
